Each implant slot's name and tier are stored in two separate lists that are meant to stay in step. Today nothing writes both at once. Replacing the names only changes the names, so an emptied slot keeps the tier of whatever used to be there. An implant later put into that slot without its own tier write inherits the stale tier. Callers should be able to install an implant with its tier, or empty a slot, in one step that updates both lists together. A bad slot index should leave both lists untouched.

The per-player state is split across several attachments. INSTALLED holds implant names, and TIERS holds one integer per slot. The comment on TIERS says the two are indexed in step, so entry i of TIERS is the tier of the implant in slot i of INSTALLED. Nothing in the class enforces that pairing, though. `set` writes only INSTALLED, from an immutable copy of the caller's list. `setTierAt` writes only TIERS. Every caller that wants a consistent slot has to remember to call both, in the right order, with the same index.

Some callers do pair them. Implants calls `set` and then `setTierAt` when it installs. Ripperdoc builds a list from `get`, edits it, and hands it back through `set`. That last path is how a slot gets emptied or replaced, and it never touches TIERS. The tier stored for that slot survives the implant it belonged to.

Here is a concrete case. A player has "mantis" in slot 0 with TIERS holding 2 at index 0. Something empties slot 0 by setting entry 0 to "" and passing the list back to `set`. INSTALLED now reads "" at 0, but `tierAt(player, 0)` still returns `ImplantTier.clamp(2)`, which is 2. Slot 0 is empty, so by the class's own defaults it should fall back to MAX, which the tierAt comment gives as 5. If a later code path drops another implant into slot 0 with `set` alone, `tier(player, item)` finds that name at index 0 and reports 2. Probably the ripper panel then shows that stale tier too, since it reads `tierAt` for the slot under the cursor.

What I want is a single slot-level write that sets the name and the tier together, plus an "empty this slot" operation built on it. With those, clearing slot 0 in the example leaves "" in INSTALLED and MAX in TIERS. `tierAt(player, 0)` then gives 5, matching a slot that never held anything.

I considered making `set` itself reset the tiers of any slot whose name changed. It would fix the stale value automatically. But it changes what an existing method does to a second attachment, and Implants relies on the current order: `set` first, then `setTierAt`. A `set` that also rewrote tiers would be harmless there, but it would be a silent change in behaviour for every caller. I prefer to leave `set` and `setTierAt` exactly as they are, document that each touches one list, and add the combined operation beside them. Callers can move to it at their own pace.

Both the existing `setTierAt` and the new install operation need the same thing. They need a mutable copy of the stored tiers, padded with MAX up to ImplantSlot.TOTAL, so that unset slots keep the default `tierAt` reports. Right now that padding loop lives inline in `setTierAt`. I will pull it into a small private helper that returns the padded mutable list, and have `setTierAt` use it. Its behaviour does not change: the same copy, the same padding value, the same clamp on the written tier, and the same `List.copyOf` before `setAttached`.

The install operation takes the player, a slot index, a name and a tier. It fetches the padded names through `get`, which already returns a fresh mutable list padded with "" to TOTAL, and the padded tiers through the helper. It sets the name at the index, sets `ImplantTier.clamp(tier)` at the index, and then writes both attachments. Order matters for failure.

Both `List.set` calls run before either attachment is written. An index that is negative or past the padded size of either list therefore throws before anything is stored, so the player is never left with a new name and an old tier. The names are written first, through the existing `set`. A null name makes `List.copyOf` throw inside `set`, before `setAttached` runs, which is also before TIERS is touched. So that failure leaves both lists as they were as well.

Emptying a slot is then just an install of "" at MAX. I will have it read the current name through `get(player).get(index)` before writing, and return that name so the caller knows what came out. For an already empty slot it returns "", because `get` pads with "". A bad index throws at that read, before any write. The tier it stores is exactly `ImplantTier.MAX`, which `clamp` leaves alone, so a cleared slot reads back the same as a slot with no stored tier at all.

There are some edge cases around length. If stored INSTALLED is longer than TOTAL, `get` keeps the extra entries. The padded tiers, however, only reach TOTAL unless TIERS was also longer. An index past TOTAL can then be valid for names and invalid for tiers. In that case the tiers `set` throws and nothing is written, which is the right outcome. I will word the doc comment as "must fit both padded lists" rather than claim a fixed bound. An empty name passed to install is allowed and behaves like clearing with a chosen tier. Each operation sends two sync updates, one per attachment, because they are separate attachment types. The client may briefly see one without the other, as it can today with `set` followed by `setTierAt`.

No stored format changes. INSTALLED stays a list of strings and TIERS a list of integers, with the same codecs, sync predicates and copyOnDeath. Every existing use keeps its meaning. `get`, `tierAt`, `tier`, `setTierAt`, `set` and the LIMIT and EDDIES handling all behave as before. Apart from `setTierAt` now calling the helper, the only textual changes to existing members are comments. The TIERS comment will name the two combined operations as the way to keep the lists in step. The `set` comment will say plainly that it leaves tiers as stored, so a slot emptied through it keeps its old tier.

Tests should pin down a few things. Clearing a slot that held a tier-2 implant makes `tierAt` return MAX and `get` return "" at that index, and the call returns the old name. Installing "x" at tier 3 into an empty slot makes `tier(player, item)` for "x" reflect 3, subject to the item's own clamp. An out-of-range index throws and leaves both INSTALLED and TIERS identical to before. Installing into one slot leaves every other slot's name and tier unchanged, including the MAX padding that appears when TIERS started shorter than TOTAL.

@@ -44,7 +44,8 @@
 
     /**
      * Indexed in step with the slots of INSTALLED, so entry i is the tier of the implant in slot
-     * i.
+     * i. installAt and clearSlot write both lists together; set and setTierAt each touch only one
+     * of them, so a caller using those must keep the two in step itself.
      */
     public static final AttachmentType<List<Integer>> TIERS = AttachmentRegistry.create
     (
@@ -100,13 +101,40 @@
 
     public static void setTierAt(AttachmentTarget player, int index, int tier)
     {
+        // The index must be below the padded size or set throws.
+        List<Integer> tiers = paddedTiers(player);
+        tiers.set(index, ImplantTier.clamp(tier));
+        player.setAttached(TIERS, List.copyOf(tiers));
+    }
+
+    // mutable copy of the stored tiers, padded with MAX up to ImplantSlot.TOTAL
+    private static List<Integer> paddedTiers(AttachmentTarget player)
+    {
         // The stored list is immutable, so copy it first. Padding with MAX keeps unset slots at
-        // the same default tierAt reports. The index must be below the padded size or set throws.
+        // the same default tierAt reports.
         List<Integer> tiers = new ArrayList<>(player.getAttachedOrElse(TIERS, List.of()));
         while (tiers.size() < ImplantSlot.TOTAL) {
             tiers.add(ImplantTier.MAX);
         }
+        return tiers;
+    }
+
+    /**
+     * Puts the named implant into the given slot at the given tier, writing INSTALLED and TIERS
+     * together so the slot never keeps a tier left over from an earlier implant. The tier is
+     * clamped as in setTierAt. An empty name leaves the slot empty at that tier. The index must
+     * fit both padded lists or this throws, and then neither attachment changes.
+     */
+    public static void installAt(AttachmentTarget player, int index, String name, int tier)
+    {
+        List<String> installed = get(player);
+        List<Integer> tiers = paddedTiers(player);
+        // Both sets run before either attachment is written, so a bad index leaves both as they
+        // were instead of updating only one.
+        installed.set(index, name);
         tiers.set(index, ImplantTier.clamp(tier));
+        // Names go first: if set() throws (a null name), TIERS has not been touched yet.
+        set(player, installed);
         player.setAttached(TIERS, List.copyOf(tiers));
     }
 
@@ -133,6 +161,20 @@
     public static void set(AttachmentTarget player, List<String> list)
     {
         // An immutable copy, so later edits to the caller's list do not reach the attachment.
+        // Only the names change: TIERS stays as stored, so a slot emptied here keeps its old
+        // tier. Use installAt or clearSlot to update both.
         player.setAttached(INSTALLED, List.copyOf(list));
     }
+
+    /**
+     * Empties the given slot and resets its tier to MAX, the default tierAt reports for a slot
+     * with no stored tier. Returns the name that was in the slot, or "" if it was already empty.
+     * A bad index throws before anything is written.
+     */
+    public static String clearSlot(AttachmentTarget player, int index)
+    {
+        String removed = get(player).get(index);
+        installAt(player, index, "", ImplantTier.MAX);
+        return removed;
+    }
 }
